The background task in `AdSettingInfo` that fetches ad settings is harder to read than its job deserves. The few steps of starting the request are split apart by the whole response handling, which sits several levels deep inside the lambda with the storage key as a bare string at the bottom. The "has requested" flag also goes through a private setter that does nothing but assign it. Please simplify this so that starting a request and handling its result can each be read separately. Behaviour, log texts, the stored key and the public methods must stay the same.

The lambda handed to `ExecutorManager.ioExecutor().execute` really has four steps: mark the flag, build an `AdSettingRequest`, send it with a callback, and log that the handoff is done. In the present code the second and third of those come only after a full anonymous `RequestCallback` with three methods. Someone reading from the top meets what happens on success, on failure and on an HTTP error before learning that a request is sent at all. The order on the page is the reverse of the order in time.

The nesting makes this worse. The line that saves the response is inside a method, inside an anonymous class, inside a lambda, inside a static method. It is also the line with the most outside significance, because it writes the key `"ad_setting_sp_key"`, and the comment above it says `AdBlockManager` parses what is stored. A string that another class probably relies on deserves a name near `TAG`, not a place at the deepest point of the block.

The third piece of awkwardness is `setHasRequestedAdSetting`. It is private, takes a boolean, and assigns it to the static field of the same name, so it needs the `AdSettingInfo.` qualifier to get past its own parameter. The task only ever passes `true`. The setter suggests the flag can be switched back, which the task never does, and it adds a hop for no check or side effect. Assigning the field directly says the same thing in one line, right under the comment that explains what the flag means.

For the callback I want a private static method that takes the context and returns the callback, so the lambda can pass its result straight to `request`. The obvious alternative is a named nested class, but that needs either `implements` or `extends`, and these lines do not settle which one `BaseHttpRequest.RequestCallback` calls for. The anonymous form works for both and is already in use here, so keeping it inside a factory method avoids the question. Moving the whole lambda body into a method of its own is another option, but once the callback is out, the body is short enough to stay where it is.

I also leave the two log lines for failures as they are. They look similar, but `onFail` prints a type and a reason while `onHttpError` prints only a code, so a shared helper would save nothing and could easily alter a message. The success message stays at the warning level it has now, even though that looks odd, because changing log levels is a separate decision from making the code readable.

One ordering detail moves. Today the callback object is created before the `AdSettingRequest`; afterwards it is created as the argument to `request`, once the request object exists. The anonymous class has no fields or initialiser of its own and only captures the context, so creating it slightly later has no effect anyone can observe. The flag is still set first, before either object is built, which keeps the "attempted, not received" meaning given in the comment. The closing info log still follows the handoff.

Concrete values help to check this. If the server answers `{"a":1}`, the present `onSuccess` logs `receive ad settings is: {"a":1}` and stores that exact string under `ad_setting_sp_key`. The new one logs the same text and stores the same string, since the constant holds the same characters. If `onFail` is called with 3 and `timeout`, both forms log `responseBean onFail: 3,reason = timeout` and store nothing. The flag is `true` in both cases, before and after, because it is set ahead of any answer.

Nothing changes for callers. `GameLoader` and `QuickGameLoader` both ask `hasRequestedAdSetting()` and call `requestAdSetting(activity)` when it is false; both signatures stay, and the getter still returns the same static field. The setter is private, so no other class can be calling it. The activity they pass is captured by the callback just as it is today, so how long it is held does not change either.

A test should pin the contract and not the shape. With the executor run inline and the request stubbed, it should check that the flag is true after the task starts even when the callback reports a failure, that a success stores the raw response under the literal `"ad_setting_sp_key"`, and that neither failure path writes to storage. The test should spell the key out itself, so that an accidental change to the constant is caught. How easily the request can be stubbed still has to be checked, since it is constructed directly in the task.

@@ -20,6 +20,7 @@
  */
 public class AdSettingInfo {
     private static final String TAG = "AdSettingInfo";
+    private static final String AD_SETTING_SP_KEY = "ad_setting_sp_key";
     private static boolean hasRequestedAdSetting = false;
 
     /**
@@ -38,32 +39,41 @@
         ExecutorManager.ioExecutor().execute(() -> {
             // The flag is set when the task starts and stays true even if the request fails, so it
             // means "attempted", not "received".
-            setHasRequestedAdSetting(true);
-            BaseHttpRequest.RequestCallback<String> requestCallback = new BaseHttpRequest.RequestCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    FastLogUtils.w(TAG, "receive ad settings is: " + response);
-                    AdSettingSp adSettingSp = new AdSettingSp(context);
-                    // The response is stored unparsed; AdBlockManager parses it and falls back to
-                    // defaults if it is not valid JSON.
-                    adSettingSp.putString("ad_setting_sp_key", response);
-                }
-
-                @Override
-                public void onFail(int failType, String failReason) {
-                    FastLogUtils.w(TAG, "responseBean onFail: " + failType + ",reason = " + failReason);
-                }
-
-                @Override
-                public void onHttpError(int responseCode, @Nullable final Throwable throwable) {
-                    FastLogUtils.w(TAG, "responseBean onHttpError: " + responseCode);
-                }
-            };
+            hasRequestedAdSetting = true;
             AdSettingRequest adSettingRequest = new AdSettingRequest(context);
-            adSettingRequest.request(requestCallback);
+            adSettingRequest.request(createRequestCallback(context));
             // This logs after handing off the request, not after a response arrives.
             FastLogUtils.i(TAG, "request server ad setting end");
         });
+    }
+
+    /**
+     * 创建广告配置请求的回调，成功时保存响应内容
+     *
+     * @param context 上下文
+     * @return 请求回调
+     */
+    private static BaseHttpRequest.RequestCallback<String> createRequestCallback(Context context) {
+        return new BaseHttpRequest.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                FastLogUtils.w(TAG, "receive ad settings is: " + response);
+                AdSettingSp adSettingSp = new AdSettingSp(context);
+                // The response is stored unparsed; AdBlockManager parses it and falls back to
+                // defaults if it is not valid JSON.
+                adSettingSp.putString(AD_SETTING_SP_KEY, response);
+            }
+
+            @Override
+            public void onFail(int failType, String failReason) {
+                FastLogUtils.w(TAG, "responseBean onFail: " + failType + ",reason = " + failReason);
+            }
+
+            @Override
+            public void onHttpError(int responseCode, @Nullable final Throwable throwable) {
+                FastLogUtils.w(TAG, "responseBean onHttpError: " + responseCode);
+            }
+        };
     }
 
     /**
@@ -74,8 +84,4 @@
     public static boolean hasRequestedAdSetting() {
         return hasRequestedAdSetting;
     }
-
-    private static void setHasRequestedAdSetting(boolean hasRequestedAdSetting) {
-        AdSettingInfo.hasRequestedAdSetting = hasRequestedAdSetting;
-    }
 }
